The ticket type keeps its count as free text, and the comment on the field leaves callers to parse it themselves. When the count is missing, blank or the literal text "null", the caller gets a bare NumberFormatException or NullPointerException that does not say which ticket type is affected. The class should offer a way to read the count as a number that fails with a message naming the ticket type and the offending value.

Today count is a plain String with a getter that hands back exactly what was stored. The comment above the field says callers who parse it must handle null or non-numeric values themselves. In practice the printing code calls Double.parseDouble on getCount() directly. The request builder fills count by concatenating an empty string with the booking detail's count, so a missing value probably arrives as the four-character text "null" rather than as a real null. Either way, the failure that reaches the caller says nothing about which ticket type of the order is broken. A NumberFormatException reading For input string: "null" is hard to trace back to a line on the ticket.

The fix belongs in this class, because it knows ticket_type, type and age_group, the context that makes the error useful. I do not want to validate in setCount. That would change what the builder gets today and could break a sync request at build time over a field that only matters when printing. Changing the type of count to a number would alter the getter and the serialized request the server receives, so that is out too. Instead I keep getCount untouched and add a numeric accessor next to it, and I rewrite the field comment so it points at the accessor rather than telling callers to fend for themselves.

The accessor trims the text first. It treats null, empty and "null" as "no count set" and reports that with the ticket type, its type string and its age group. Otherwise it parses with Double.parseDouble, which the printing code already relies on, so numeric results match what callers compute now. A NumberFormatException is wrapped in an IllegalStateException that quotes the raw value and keeps the original exception as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as a ticket count, so those are rejected with the same style of message. Negative counts are left alone, because nothing in this class says they are invalid, and refunds may rely on them.

For example, with ticket_type 1, type "Adult", age group "18-64" and count "2", getCountValue returns 2.0, the same value Double.parseDouble("2") gives today. With count "null", the current parse throws NumberFormatException: For input string: "null". The new accessor throws IllegalStateException: Ticket type 1 (Adult, age group 18-64) has no count set. With count "abc", the message becomes "... has a non-numeric count: 'abc'", with the NumberFormatException attached as the cause.

Tests should cover a normal integer count, a count with surrounding spaces, a null count, the text "null", an empty string, a non-numeric string and "NaN". Each failing case should be checked for the ticket type in its message. Moving the printing code over to the accessor is a separate step in that class. Until then its behaviour stays exactly as it is.

@@ -23,7 +23,8 @@
     private long ticket_type;
     private String age_group;
     /**
-     * count is text, so callers who parse it must handle null or non-numeric values themselves.
+     * count is text; getCountValue() reads it as a number and reports a missing or non-numeric
+     * value together with the ticket type it belongs to.
      */
     private String count;
     private String total_combi_discount;
@@ -86,6 +87,29 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads count as a number. Throws IllegalStateException naming the ticket type and the
+     * offending text when count was never set, is blank, holds the text "null", is not numeric
+     * or is not a finite number.
+     */
+    public double getCountValue() {
+        String text = count == null ? null : count.trim();
+        String context = "Ticket type " + ticket_type + " (" + type + ", age group " + age_group + ")";
+        if (text == null || text.isEmpty() || "null".equals(text)) {
+            throw new IllegalStateException(context + " has no count set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(context + " has a non-numeric count: '" + count + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(context + " has a count that is not a finite number: '" + count + "'");
+        }
+        return value;
     }
 
     public void setCount(String count) {
